The listing tests only ever perform one edit and one owner follow-up, then check for exactly one log row and one follow-up row. Nothing shows what happens on the second save. A backend or screen that replaced the previous entry would still pass. So would one that built the second change from the listing's original price instead of the saved one. I want coverage showing that repeated price edits and repeated follow-ups each add their own entry, in the order they were saved, with earlier entries intact. The change log and the follow-up record are histories, and losing an earlier entry silently would defeat their purpose.

The first test opens the detail screen, edits the total price once from 300 to 320, and checks the result. It waits until the change log list shows exactly one row, then reads the first field change of `store.sales.logs.get(0)`. The second test adds one follow-up with the text 业主同意降价, waits for one row in the follow record list, and reads `store.sales.follows.get(0)`. Both are good single-step checks, but each only exercises the first write to a history.

Consider an implementation that keeps only the latest change-log entry, or only the latest follow-up. It would satisfy both tests unchanged, because with a single save "the latest" and "all of them" are the same thing. The same goes for a change log that computes `old_value` by comparing against the price the listing was created with rather than the currently stored price. With one edit those two baselines coincide at 300, so nothing tells them apart. These are the plausible ways a history feature goes wrong, and the present file cannot catch them.

So I want two new cases, one for each history this file already touches. Repeated key edits are left out: the key test reads "the last entry" of `store.sales.keys`, and I don't know whether an edit appends or updates in place. I don't want to pin down a behaviour the file gives no hint about.

For the change log, the new case enters a listing at 300 and saves the price twice, first as 320 and then as 350. It then checks three things. The stored `total_price` is 350. The log list shows two rows and `store.sales.logs` has size 2. The entries are (300 → 320) at index 0 and (320 → 350) at index 1. The second entry's `old_value` of 320 is the part that catches a diff against the original price; that bug would give 300 there. Under today's tests the overwrite bug leaves one row and passes. Under the new case the wait for two rows never comes true, so the test fails. I'm assuming the backend appends log entries in save order; the "first one" in the existing test is the first field change within `log_content`, not the first log entry, so it says nothing about that order.

To keep the new case readable I'll pull the edit steps into a small helper, `editPrice`. It opens the edit form from the `guest_common_head_map` header, types the price into `activity_agent_add_house_money_all`, taps `activity_agent_add_house_preservation` and waits for the form to finish. These are the same calls the first test makes, in the same order. The waiting matters because the second edit must not start before the first one's save has returned. The form finishing is the signal the file already relies on for that. I'll leave the first test's inline steps as they are, since it also interleaves the call and share checks around them.

For follow-ups, the new case mirrors the setup of the second test. It enters the listing as one signed-in user and signs in again before opening the detail screen. From the owner screen it adds two follow-ups with different texts. It then opens the follow record and waits for two rows. Finally it checks that `store.sales.follows` holds exactly two entries, the first text at index 0 and the second at index 1. The two texts must differ. Otherwise a duplicate of the first, or a row that was replaced, could look like success.

The second test builds each child screen the long way, with `Robolectric.buildActivity(X.class, shadowOf(parent).getNextStartedActivity()).setup().get()`. It does that three times. The new follow-up case needs the same step four more times, so I'll add a generic `started(Activity parent, Class<T> kind)` helper that does exactly that, and a `followUp(owner, content)` helper for the tap-type-submit-wait sequence. I'll switch the existing second test over to both helpers. That keeps the two follow-up tests visibly identical in their steps, so the only difference a reader sees is one follow-up versus two. The calls behind the helpers are the same ones, in the same order, so the existing test still does what it did. I'm naming the class parameter `kind` and not `type`, so it doesn't read like the statically imported `type` method.

Why not use `open` for the owner and follow screens, as the other tests do for the edit form and key form? The existing test deliberately builds them from the started intent. I don't know why `open` wasn't used there, so I keep that path. The helper preserves it exactly rather than swapping in a call whose behaviour for those screens I haven't checked.

I'll also sharpen the two existing single-step tests with a size assertion. The first test gets `store.sales.logs.size() == 1` next to its row count, and the second gets `store.sales.follows.size() == 1`. Today they check the UI row count and the first store entry but not that the store holds nothing else. With these, the single-step and two-step cases read as a matched pair: one save gives one entry, two saves give two. This only tightens the tests and loosens nothing. The row-count waits, the `old_value`/`new_value` checks and the follow text check all stay.

`store.sales.logs` and `store.sales.follows` are indexed with `get(int)` already, so they are probably lists and `size()` is available. `store.sales.keys.size()` is used in the same way elsewhere in the file, which supports that.

On edge cases: the second edit form is opened from the same detail screen as the first. If the form pre-fills from a stale copy of the listing, that doesn't matter for the stored result, because the price field is overwritten by `type` before saving. The `old_value` recorded by the backend should come from the stored row, which is probably where the 320 comes from. If it instead came from whatever the form sent as the old value, this case would expose that too, which is what I want.

The unchecked cast on `log_content` is repeated for both entries exactly as the first test writes it. I don't want to introduce a different access pattern. The file doesn't suppress the warning elsewhere, so I won't either.

The class header comment describes what the file covers. I'll add a sentence saying repeated edits and follow-ups are covered, so the comment stays true. Nothing new needs importing: `Activity`, `Robolectric`, `shadowOf`, `List` and `Map` are already imported, and the helpers use only calls the file already makes. No test is removed and no existing assertion is relaxed. The detail helper, the backend rule and the other tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * info and follow-ups, and the key form with its pickers. The detail helper is the shared entry
  * point. It builds the screen for a listing id and returns only after the estate line has loaded.
  * Child activities are built from the intents their parent started. What they saved is then read
- * straight from the TestBackend store rather than from the UI.
+ * straight from the TestBackend store rather than from the UI. Repeated price edits and repeated
+ * follow-ups are covered as well, so the change log and the follow-up record are shown to keep
+ * earlier entries, in order, when a later one is saved.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -57,6 +59,37 @@
         // any loaded field; every listing these tests seed carries 天河花园 in that line.
         TestBackend.waitUntil(() -> text(a, R.id.activity_agent_house_estate).contains("天河花园"));
         return a;
+    }
+
+    /**
+     * Builds the activity that the parent started last, from the intent it passed, the way the
+     * owner and follow-up screens are reached below.
+     */
+    private static <T extends Activity> T started(Activity parent, Class<T> kind) {
+        return Robolectric.buildActivity(kind, shadowOf(parent).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the edit form from the detail header, enters a new total price and saves it. Returns
+     * once the form has finished, which it does only after its save call returns.
+     */
+    private static void editPrice(AgentHouseActivity detail, String price) {
+        AgentModifyHouseActivity edit = open(detail, R.id.guest_common_head_map, AgentModifyHouseActivity.class);
+        type(edit, R.id.activity_agent_add_house_money_all, price);
+        tap(edit, R.id.activity_agent_add_house_preservation);
+        TestBackend.waitUntil(edit::isFinishing);
+    }
+
+    /**
+     * Adds one follow-up with the given text from an owner info screen and returns once the
+     * follow-up form has finished.
+     */
+    private static void followUp(AgentOwnerInfoActivity owner, String content) {
+        tap(owner, R.id.activity_agent_owner_info_follow);
+        AgentAddFollowActivity follow = started(owner, AgentAddFollowActivity.class);
+        type(follow, R.id.activity_agent_add_follow_input, content);
+        tap(follow, R.id.activity_agent_add_follow_submit);
+        TestBackend.waitUntil(follow::isFinishing);
     }
 
     @Test
@@ -95,6 +128,32 @@
         Map<String, Object> change = ((List<Map<String, Object>>) store.sales.logs.get(0).get("log_content")).get(0);
         assertEquals("300", change.get("old_value"));
         assertEquals("320", change.get("new_value"));
+        assertEquals(1, store.sales.logs.size());
+    }
+
+    @Test
+    public void eachEditOfTheListingAddsItsOwnEntryToTheChangeLog() {
+        Store store = TestBackend.start();
+        Store.User agent = TestBackend.signIn(2);
+        String id = AgentTestData.house(agent, "1", "300");
+        AgentHouseActivity detail = detail(id);
+        editPrice(detail, "320");
+        editPrice(detail, "350");
+        // The stored price is the one from the later edit.
+        assertEquals("350", store.sales.row("housing", id).get("total_price"));
+
+        // Two edits give two rows, and the earlier one is kept rather than replaced.
+        AgentModifyRecordListActivity log = open(detail, R.id.activity_agent_house_modify_record, AgentModifyRecordListActivity.class);
+        TestBackend.waitUntil(() -> rows(log, R.id.activity_agent_modify_record_list_list) == 2);
+        assertEquals(2, store.sales.logs.size());
+        Map<String, Object> earlier = ((List<Map<String, Object>>) store.sales.logs.get(0).get("log_content")).get(0);
+        assertEquals("300", earlier.get("old_value"));
+        assertEquals("320", earlier.get("new_value"));
+        // The later entry starts from the price the first edit saved, not from the price the
+        // listing was entered with.
+        Map<String, Object> later = ((List<Map<String, Object>>) store.sales.logs.get(1).get("log_content")).get(0);
+        assertEquals("320", later.get("old_value"));
+        assertEquals("350", later.get("new_value"));
     }
 
     @Test
@@ -114,21 +173,36 @@
 
         tap(detail, R.id.activity_agent_house_owner_info);
         // Built from the intent the detail screen started for the owner row.
-        AgentOwnerInfoActivity owner = Robolectric.buildActivity(AgentOwnerInfoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        tap(owner, R.id.activity_agent_owner_info_follow);
-        AgentAddFollowActivity follow = Robolectric.buildActivity(AgentAddFollowActivity.class,
-                shadowOf(owner).getNextStartedActivity()).setup().get();
-        type(follow, R.id.activity_agent_add_follow_input, "业主同意降价");
-        tap(follow, R.id.activity_agent_add_follow_submit);
-        TestBackend.waitUntil(follow::isFinishing);
+        AgentOwnerInfoActivity owner = started(detail, AgentOwnerInfoActivity.class);
+        followUp(owner, "业主同意降价");
 
         tap(owner, R.id.activity_agent_owner_info_follow_record);
-        AgentFollowRecordActivity record = Robolectric.buildActivity(AgentFollowRecordActivity.class,
-                shadowOf(owner).getNextStartedActivity()).setup().get();
+        AgentFollowRecordActivity record = started(owner, AgentFollowRecordActivity.class);
         // The one follow-up saved above is the only row, and the store holds its text.
         TestBackend.waitUntil(() -> rows(record, R.id.activity_agent_follow_record_info_list) == 1);
         assertEquals("业主同意降价", store.sales.follows.get(0).get("follow_content"));
+        assertEquals(1, store.sales.follows.size());
+    }
+
+    @Test
+    public void eachFollowUpOfTheOwnerIsKeptInTheOrderItWasAdded() {
+        Store store = TestBackend.start();
+        String id = AgentTestData.house(TestBackend.signIn(2), "1", "280");
+        TestBackend.signIn(2);
+        AgentHouseActivity detail = detail(id);
+        tap(detail, R.id.activity_agent_house_owner_info);
+        AgentOwnerInfoActivity owner = started(detail, AgentOwnerInfoActivity.class);
+        // Two different texts, so a replaced or duplicated entry cannot pass for both.
+        followUp(owner, "业主同意降价");
+        followUp(owner, "业主希望周末看房");
+
+        tap(owner, R.id.activity_agent_owner_info_follow_record);
+        AgentFollowRecordActivity record = started(owner, AgentFollowRecordActivity.class);
+        // Both follow-ups are listed, and the store holds them in the order they were written.
+        TestBackend.waitUntil(() -> rows(record, R.id.activity_agent_follow_record_info_list) == 2);
+        assertEquals(2, store.sales.follows.size());
+        assertEquals("业主同意降价", store.sales.follows.get(0).get("follow_content"));
+        assertEquals("业主希望周末看房", store.sales.follows.get(1).get("follow_content"));
     }
 
     @Test
